Phone numbers copied from a contact card often contain spaces, hyphens or brackets, or start with the country code. SMS sign-in forwards them exactly as entered, both when requesting the verification code and when logging in with it. Accept these common ways of writing a number in both steps, without repeating a country code that is already sent separately. Numbers entered as plain digits must be sent unchanged.

Both SMS steps hand the phone argument straight to the model. `loadSmsLoginVerifyCode` passes `phone` and `country_code` when asking for the code, and `loadSmsLogin` passes the same pair plus `phone_verify`. Nothing tidies the number on the way. With "+86 138 0013 8000" and country code "86", the request carries that whole string, spaces included, and states the country twice. The server probably expects bare local digits, since the country has its own argument, though that remains to be checked.

I want one private helper that both methods use, because the two steps must agree on the number. If only the code request were tidied, the login would present a differently written number from the one the code was sent to. Cleaning up in `LoginActivityV2`, which is the view for this presenter, would also work, but it would leave the rule to whoever reads the input field. The presenter is where both calls already pass through with the country code at hand, so the rule fits there and the method signatures stay as they are.

The helper removes whitespace, non-breaking spaces, brackets, dots and hyphens. Then, only if the result starts with a plus sign, it drops the prefix when that matches `country_code`. The country code may arrive as "86" or "+86", so I accept either spelling for the comparison and still send it on untouched. So "+86 138 0013 8000" with "86" becomes "13800138000", and "(415) 555-0132" with "1" goes from being sent literally to "4155550132". A plain "13800138000" comes out identical.

I am deliberately cautious about the prefix. Digits that merely happen to begin with the country code, such as "8613800138" with "86", are not shortened, because without the plus sign there is no telling whether they belong to the local number. A number whose plus prefix names a different country keeps it, so "+44 7700 900123" with "86" goes out as "+447700900123" and the mismatch is left to the server instead of being hidden. Letters and other unexpected characters also stay, so a mistyped number is not quietly turned into a different one. A null or empty phone is passed through as it is today, and a missing country code only skips the prefix step. Input made up solely of separators becomes an empty string, which is no more usable than before.

The comment in `loadSmsLogin` saying that inputs are sent as given stops being true for the phone, so it needs new wording; the verification code and country code still go out as given. Tests should capture what the model receives from both methods for the same input and require equal numbers. They should cover the two spellings of the country code, a non-breaking space, a foreign prefix, plain digits that start with the country code, and null.

@@ -103,8 +103,10 @@
     @Override
     public void loadSmsLogin(String phone, String country_code, String phone_verify) {
         // Unlike the password paths, this one does no parameter check, shows no loading indicator
-        // and records no analytics sign-in; the inputs are sent as given.
-        mModel.loadSmsLogin(phone, country_code, phone_verify, new HttpUtils.OnResultListener<UserResp>() {
+        // and records no analytics sign-in. The phone is normalized exactly as in the code request,
+        // so both steps name the same number; the other inputs are sent as given.
+        String number = normalizePhone(phone, country_code);
+        mModel.loadSmsLogin(number, country_code, phone_verify, new HttpUtils.OnResultListener<UserResp>() {
             @Override
             public void onSuccess(UserResp userResp) {
                 UserUtil.saveUser(userResp);
@@ -118,13 +120,35 @@
                     getIView().loginError(msg);
             }
         });
+    }
+
+    // Characters people use to group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    //整理手机号
+    private String normalizePhone(String phone, String country_code) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        // Only an explicit "+" marks a country code; bare digits may belong to the local number.
+        if (!number.startsWith("+") || TextUtils.isEmpty(country_code)) {
+            return number;
+        }
+        String prefix = country_code.startsWith("+") ? country_code : "+" + country_code;
+        // A prefix of another country is kept, so the mismatch is not hidden.
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
     }
 
     @Override
     public void loadSmsLoginVerifyCode(String phone, String country_code) {
         // This only requests the SMS code; its errors go to varifyError rather than loginError, so
         // the view can handle them separately.
-        mModel.loadSmsLoginVerifyCode(phone, country_code, new HttpUtils.OnResultListener<VerifyCodeResp>() {
+        String number = normalizePhone(phone, country_code);
+        mModel.loadSmsLoginVerifyCode(number, country_code, new HttpUtils.OnResultListener<VerifyCodeResp>() {
             @Override
             public void onSuccess(VerifyCodeResp varifyResp) {
                 if (getIView() != null)
